When an upload fails with a storage error other than code 2 or 301, or with an error that is not a storage error at all, the handler does nothing. The same happens when the user turns down the dialog shown for 301: the upload simply ends. Code that sets up the handler has no way to learn of either outcome, so it cannot clean up or tell the user. It should optionally be told about every failure that gets neither a toast nor a confirmed retry, with the original operation and error. Existing users of the handler must see no difference.

The handler answers two storage error codes. Code 2 leads to a toast with the exception's message, and code 301 leads to a confirmation dialog whose positive answer starts the upload again. The comment above the switch says plainly that other codes and non-storage errors are ignored, and the code agrees: the switch has no default branch and the instanceof test has no else. onResult has the same gap, since it acts only when confirmed is true and lets a false result fall through.

Each of these silences is defensible on its own, because the handler cannot know what a given screen wants to do about an unknown failure. The trouble is that nobody else can find out either. Once an error has been handed to this object, the information stops there. The need is therefore a way out for failures the handler does not answer, not more answers built into it.

The obvious alternative is to show a toast for every remaining error. I decide against that, because it would change what present users see, and because the message of an arbitrary exception is often no text for a user. AccessClientCallback already has exactly the right shape: it takes an operation and a Throwable, and this class implements it itself. Accepting an optional second one as a fallback needs no new type, and an existing error callback can be plugged in directly.

The two-argument constructor stays and passes null for the fallback, so code that builds a handler that way keeps the present silence. A three-argument public constructor takes the fallback. One small private method decides whether to call it, and it does so only if a fallback exists and the error is not null. The second condition matters because a null error also fails the instanceof test and would otherwise reach the fallback as a failure that never happened.

The declined dialog needs a little more. The object listening to the dialog is a fresh handler made with only the activity and the path, so by the time onResult( false ) arrives the error that opened the dialog is gone. I let that handler carry the fallback together with the operation and the error, through a private five-argument constructor. The alternative, storing the last error in a mutable field of the first handler, would mix things up if a second failure arrived while a dialog was still open. With final fields each dialog keeps its own failure.

Take a StorageException with errorCode 5. Under the present lines it passes the instanceof test, matches neither case, and the method returns with nothing done. Under the new lines it reaches the default branch, and the fallback receives the same operation and the same exception. An IOException takes the new else branch and ends up in the same place. With code 301 the dialog appears as before; if the user declines, onResult( false ) does nothing today, while with the new lines the fallback gets the 301 exception at that moment. If the user confirms, startUpload runs and the fallback hears nothing.

The operation may well be null: the launcher in this program calls onOperationResult with null as its first argument. So the null check must rest on the error and never on the operation, and the constructor's documentation should warn whoever writes a fallback. A handler that was built through a public constructor and then used directly as a dialog listener has no pending error, so a negative result on it stays without effect, as it is today.

Two things outside this class still have to be checked. Whether leaving the dialog with the back key counts as a negative result depends on ConfirmDialog; if it reports nothing, the fallback hears nothing in that case. And the upload started after a confirmation probably gets a handler of its own, so a failure of that second attempt would not arrive at this fallback. I document the fallback as covering the failure at hand and promise nothing about the retry.

A test should use a recording fallback and check that code 5 and an IOException each arrive exactly once with the same operation and error objects, that code 2 and a null error never arrive, and that code 301 arrives only after a negative dialog result. It should also pin that a handler built with two arguments accepts all of these inputs without throwing. The comment above the switch must change as well, since those errors are no longer ignored in every case.

@@ -14,17 +14,42 @@
 /**
  * Starts an upload of the given path when a confirmation result is positive,
  * and reacts to storage errors with a toast or a confirmation dialog.
+ * Failures that get neither a toast nor a confirmed retry are passed on to
+ * an optional fallback callback.
  */
 public final class StorageErrorHandler implements ResultCallback, AccessClientCallback
 {
     public final IxdaFenActivity activity;
     /** Upload path to retry if user confirms. */
     public final String path;
+    /** Receives failures that get no response here; null to ignore them. */
+    private final AccessClientCallback fallback;
+    /** Failure that opened the dialog this handler listens to; null without a dialog. */
+    private final AccessTask pendingOp;
+    private final Throwable pendingError;
 
     public StorageErrorHandler( IxdaFenActivity activity, String path )
     {
+        this( activity, path, null );
+    }
+
+    /**
+     * @param fallback told about each failure that gets neither a toast nor a
+     *                 confirmed retry, may be null; the operation it gets can be null
+     */
+    public StorageErrorHandler( IxdaFenActivity activity, String path, AccessClientCallback fallback )
+    {
+        this( activity, path, fallback, null, null );
+    }
+
+    private StorageErrorHandler( IxdaFenActivity activity, String path, AccessClientCallback fallback,
+                                 AccessTask pendingOp, Throwable pendingError )
+    {
         this.activity = activity;
         this.path = path;
+        this.fallback = fallback;
+        this.pendingOp = pendingOp;
+        this.pendingError = pendingError;
     }
 
 
@@ -37,6 +62,8 @@
             IxdaFenActivity activity = this.activity;
             // Assumes an active view still exists when the dialog is confirmed.
             activity.startUpload( activity.project.info, path );
+        } else {
+            passOn( pendingOp, pendingError );
         }
     }
 
@@ -50,7 +77,7 @@
             StorageException se = (StorageException) e;
             int errorCode = se.errorCode;
             IxdaFenActivity activity = this.activity;
-            // Only codes 2 and 301 get a response; other codes and non-storage errors are ignored.
+            // Only codes 2 and 301 get a response; other codes and non-storage errors go to the fallback.
             switch ( errorCode ) {
                 case 2:
                     String errorMessage = se.getMessage();
@@ -64,12 +91,26 @@
                     // Retry the upload when the dialog is confirmed
                     String path = this.path;
                     // A new handler with the same path handles the confirmation result.
-                    StorageErrorHandler dialogHandler = new StorageErrorHandler( activity, path );
+                    // It keeps the failure, to pass it on if the user declines.
+                    StorageErrorHandler dialogHandler = new StorageErrorHandler( activity, path, fallback, op, e );
                     confirmDialog.listener = dialogHandler;
                     // Show the dialog
                     confirmDialog.p0( activity.B(), null );
                     break;
+                default:
+                    passOn( op, e );
+                    break;
             }
+        } else {
+            passOn( op, e );
+        }
+    }
+
+    /** Hands a failure to the fallback, if there are both. */
+    private void passOn( AccessTask op, Throwable e )
+    {
+        if ( fallback != null && e != null ) {
+            fallback.onOperationResult( op, e );
         }
     }
 
